The splash tests only look at the first screen started once four seconds have passed. A splash that skips or cuts short its video still passes, and so does one that leaves after a fixed wait or opens a second screen on top of the first. If the splash leads nowhere, the run dies with a NullPointerException instead of a readable failure. The tests should hold the splash to its promise: it stays open while the video plays, whatever the video's length, then leads to exactly one screen. Each way of breaking this should fail with a message that names it.

The class comment says that the splash plays its video and then routes by the saved session. The tests check the second half of that sentence but not the first. playSplash registers a 3000 ms video, makes the surface available, idles the main looper for four seconds in one go and takes the next started activity. Everything that happens inside those four seconds collapses into one result, so the moment at which the splash moved on is lost.

Two broken splashes show the gap. One starts LoginActivity as soon as the surface arrives, with no playback at all. After the four second idle, getNextStartedActivity returns the LoginActivity intent and withoutSessionTheSplashLeadsToLogin passes. The other ignores the player and leaves on a fixed three second timer, and it passes in the same way. Neither respects the video, and the helper cannot tell them from a correct splash.

The opposite failure is reported badly. If the video ends and nothing is started, getNextStartedActivity gives null, and the println that follows calls getComponent on it. The test does fail, but with a NullPointerException from a line that only prints. Whoever reads that has to work out that it means the splash stayed where it was. There is also a quieter gap: the helper takes one started activity and never asks whether another is waiting, so a splash that routes twice looks fine as long as the first screen is the expected one.

I want to split the idle around the end of the video. The looper first moves to one second before the end, where nothing may have been started. It then moves two seconds further, to one second after the end, where a screen must be there and must be the only one. For the 3000 ms video this means 2000 ms, a check, and 2000 ms more, so the total is still four seconds and a correct splash sees the same clock as today. The splash that leaves at once now fails at the 2000 ms mark with a message saying it left before its video ended. The one that leads nowhere fails with a message saying exactly that.

That split alone does not catch the fixed timer. A splash that always leaves after three seconds has started nothing at 2000 ms and has started LoginActivity by 4000 ms, so it satisfies both checks. The cause is that the video only ever has one length in these tests. The length therefore has to become an input of the helper, with one case that uses a clearly different value. With a 10000 ms video the first check falls at 9000 ms, where the timer-driven splash has long since left and is caught. A splash that waits for the player is still open at 9000 ms and reaches LoginActivity by 11000 ms.

I considered putting the timing check only into a separate test and leaving the helper alone. Keeping it in the helper is better, because every saved state that is played through it then gets the same guarantee, and a branch that jumps ahead of the video for one kind of session cannot hide. The form without arguments stays and uses the 3000 ms length, so the tests that call playSplash() read as before and keep their own expectations.

The one second margin deserves a thought. Checking exactly at the end would make the result depend on the order in which the shadow player and the looper handle work due at the same instant. A second on either side avoids that, and since this is simulated time it costs nothing real. The margin does require a video longer than one second, which both 3000 and 10000 satisfy. I give the usual length and the margin names, so the registered duration and the two idles cannot drift apart.

For the early check I can use getNextStartedActivity itself: when the expected answer is null there is nothing to consume, and when it is not null the test fails anyway. The same holds for the check for a second screen. The println can stay, since the assertion before it guarantees an intent to print.

The longer video case runs without a saved session, because LoginActivity is the simplest destination and the point there is timing, not routing. The splash probably moves on from the player's completion callback, as the present comments imply, in which case all of this holds without touching the activity. The opening comment and the one about the 3000 ms duration both describe a single four second idle, so they have to be reworded to match the two steps.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash screen sends the user for each saved session state. playSplash gives
- * ShadowMediaPlayer a 3 second record for the splash video and makes the texture surface available
- * so playback can start. It then advances the looper 4 seconds so the video ends and the next
- * activity is started. The routing test changes the server's payment fields and signs in again
+ * ShadowMediaPlayer a record with the length of the splash video and makes the texture surface
+ * available so playback can start. It then advances the looper to one second before the video ends,
+ * where no activity may have been started yet, and on to one second after the end, where exactly
+ * one must have been. The routing test changes the server's payment fields and signs in again
  * before each run, so every splash reads a different saved profile.
  */
 package com.app.bbg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +34,37 @@
 /** The splash plays its video, then routes by the saved session. */
 public class SplashActivityTest extends JobTest {
 
-    /** Plays the splash video to its end and returns the screen it leads to. */
+    /** Length of the splash video in the tests that do not care about it. */
+    private static final int VIDEO_MILLIS = 3000;
+
+    /** How long before and after the end of the video the splash is checked. */
+    private static final int MARGIN_MILLIS = 1000;
+
+    /** Plays a splash video of the usual length and returns the screen it leads to. */
     private Intent playSplash() {
+        return playSplash(VIDEO_MILLIS);
+    }
+
+    /**
+     * Plays a splash video of the given length to its end and returns the screen it leads to.
+     * Fails if the splash leaves while the video plays, leads nowhere or starts a second screen.
+     * The video must be longer than MARGIN_MILLIS.
+     */
+    private Intent playSplash(int videoMillis) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Uri video = Uri.parse("android.resource://" + splash.getPackageName() + "/" + R.raw.splash_video);
-        // Without this media info the shadow player knows nothing about the resource Uri. The 3000
-        // ms duration is shorter than the 4 second idle below, so the video completes within it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(splash, video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Without this media info the shadow player knows nothing about the resource Uri. The two
+        // idles below add up to MARGIN_MILLIS more than this duration, so the video completes
+        // within the second one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(splash, video), new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
         splash.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoMillis - MARGIN_MILLIS));
+        assertNull("The splash left before its " + videoMillis + " ms video ended",
+                shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash led nowhere after its " + videoMillis + " ms video ended", next);
+        assertNull("The splash started a second screen", shadowOf(splash).getNextStartedActivity());
         System.out.println("Screen reached: " + next.getComponent().getShortClassName());
         return next;
     }
@@ -48,6 +72,14 @@
     @Test
     public void withoutSessionTheSplashLeadsToLogin() {
         assertEquals(LoginActivity.class.getName(), playSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongerVideoKeepsTheSplashOpenUntilItEnds() {
+        // Well beyond VIDEO_MILLIS, so a splash that leaves after a fixed wait instead of at the
+        // end of its video is caught while the video still plays.
+        Intent next = playSplash(10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
